This picker can only ever show the trainType list under the select_gender heading, because both are fixed inside its setup. Any other screen that needs a one-column bottom picker with a different heading or a different set of choices has to duplicate the whole dialog. Callers should be able to give the dialog their own title and their own list of choices. Choices given after the dialog is already on screen should replace the old ones. Existing gender pickers that supply nothing must keep showing exactly what they show today.

Today onCreate does all the content setup in one pass. It sets the title from the select_gender string resource and fills options from the trainType string array. It then calls loadItems, builds a CalendarTextAdapter positioned at indexOf(selected), and moves the wheel to the same index. Nothing outside onCreate can influence the title or the options. The options field is private and is assigned only there, so the class is really a gender picker that happens to have a generic name.

The cause is simply that the two resource lookups are hard-coded at the point of use. The wheel handling, the text sizing in updateTextSizes, the change and scroll listeners and the confirm path never depend on what the items are. So the dialog is already generic in every way except where its data comes from. That makes it cheap to open up.

I want two setters alongside setSelected, which already works by being called between construction and show. One takes a title string. The other takes a String array of choices. Both follow setSelected's convention of ignoring null or empty input, so a caller who passes nothing keeps the previous state. onCreate then uses these values when they are present. It falls back to select_gender and trainType when they are not. The options field itself can carry the "not supplied" state: it stays null until someone sets it. onCreate only reads the trainType array when options is still null. For the title I add a titleText field that starts as null, and null means the resource title is shown.

I considered overriding Dialog.setTitle instead of adding a separately named setter. Dialog.setTitle has its own meaning on the window. onCreate also requests FEATURE_NO_TITLE, so mixing the two would be confusing. Callers might expect framework behaviour from an override that secretly writes into tv_title. A distinct name, setTitleText, keeps the framework method untouched. I also considered taking resource ids instead of strings. Plain strings are more flexible, since callers can still resolve a resource themselves. They also avoid a second lookup path inside the dialog.

Unlike setSelected, the new setters should also work after onCreate, because a dialog instance is typically created once and shown many times. For the title that is easy. If titleView already exists, set its text straight away. For the options it means rebuilding the wheel. items must be cleared first, because loadItems appends without clearing, as its comment says. Then loadItems refills the list, a fresh adapter is built and the wheel is moved to the current selection. The guard is wheel != null. That field is assigned only in onCreate, so it tells me whether the views exist yet.

Rebuilding the adapter would duplicate the adapter construction and the setCurrentItem line from onCreate. I move those into one private method, bindAdapter, that both onCreate and setOptions call. The existing comment about indexOf running twice moves with that code. It stays true: the first call may reset selected to the first item on a miss, and the second call then finds that item at index 0. In onCreate, setVisibleItems(5) still runs before the adapter is attached. The adapter is now constructed after that call rather than before it. The constructor only takes the context, the items, the starting index and the sizes, so that ordering should not matter.

The change and scroll listeners reach the adapter through dialog.adapter. Reassigning the field in bindAdapter should therefore be picked up on the next scroll without re-registering anything, because they probably read the field each time rather than caching it. That still has to be checked in those listener classes. If they did hold their own reference, text sizing would act on stale views after a rebuild.

I copy the incoming array with clone. A caller that later mutates its own array would otherwise change what loadItems reads the next time the wheel is rebuilt, and that kind of aliasing bug is hard to spot.

Here are some examples. Suppose a caller sets options to A, B, C and selected to B before show. Under the present lines that is impossible: setOptions does not exist, and onCreate would overwrite options with trainType anyway. Under the new lines onCreate leaves options alone and items becomes A, B, C. indexOf("B") gives 1 for both the adapter and the wheel, and confirming without scrolling reports B.

Now suppose the same dialog has already been shown with selected still at its default 男, and the caller then sets options to X, Y. The wheel exists, so items is cleared and refilled to X, Y. The first indexOf("男") misses, returns 0 and resets selected to X. The second call finds X at index 0. Confirming then reports X, which matches what the wheel shows rather than a stale value.

Callers that configure nothing are unaffected. The two gender pickers construct the dialog, call setSelected and setListener, and nothing else. For them options is null when onCreate runs, so trainType is loaded as before. titleText is null, so select_gender is shown as before. The preselection path is the same code, only moved into bindAdapter. The existing test still drives the public wheel field with setCurrentItem(1), and that field keeps its name and type. The header comment claims the dialog is always filled from trainType and titled with select_gender, and that is no longer the whole truth. I rewrite it to describe these as defaults and to mention the rebuild when options arrive after onCreate. I also document the two new fields.

A test should cover several cases. Options supplied before show must appear on the wheel in order, with the matching preselection. Options supplied after show must replace the old items rather than append to them, with the item count equal to the new array length. A selection missing from the new options must fall back to the first item. A title set before and after show must appear in tv_title. Null or empty input to either setter must leave the previous title and items in place.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog with a single wheel for picking one text item. Here it is filled from the
- * trainType string array and titled with select_gender. onCreate builds the window, loads the
- * items, preselects the entry matching selected and attaches listeners that keep selected and the
- * row sizes in step with the wheel. Confirm hands selected to the OnAddressCListener, and every
- * click closes the dialog. setSelected moves the wheel only if it is called before onCreate runs,
- * since preselection happens there.
+ * Bottom-anchored dialog with a single wheel for picking one text item. By default it is filled
+ * from the trainType string array and titled with select_gender; callers may supply their own
+ * title and items instead. onCreate builds the window, loads the items, preselects the entry
+ * matching selected and attaches listeners that keep selected and the row sizes in step with the
+ * wheel. Confirm hands selected to the OnAddressCListener, and every click closes the dialog.
+ * setSelected moves the wheel only if it is called before onCreate runs, since preselection
+ * happens there; items supplied after onCreate rebuild the wheel and preselect again.
  */
 package com.garberen.dialog2;
 
@@ -35,7 +36,15 @@
     private TextView titleView;
     private OnAddressCListener listener;
     private Context context;
+    /**
+     * Items shown on the wheel; null until onCreate falls back to trainType, unless the caller
+     * supplies its own beforehand.
+     */
     private String[] options;
+    /**
+     * Caller-supplied title; null means select_gender is shown.
+     */
+    private String titleText;
     private ArrayList<String> items = new ArrayList<String>();
 
     /**
@@ -124,6 +133,48 @@
     }
 
     /**
+     * Replaces the select_gender title. Null or empty values are ignored. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setTitleText(String titleText) {
+        if (titleText != null && titleText.length() > 0) {
+            this.titleText = titleText;
+            if (titleView != null) {
+                titleView.setText(titleText);
+            }
+        }
+    }
+
+    /**
+     * Replaces the trainType items with the given ones. Null or empty arrays are ignored. If the
+     * dialog has already been created, the wheel is rebuilt and moved to selected, which falls
+     * back to the first item when it is not among the new ones.
+     */
+    public void setOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        this.options = options.clone();
+        if (wheel != null) {
+            items.clear();
+            loadItems();
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over items and moves the wheel to selected. indexOf runs twice, once
+     * for the adapter and once for the wheel. If the first call misses and resets selected to the
+     * first item, the second call finds it at index 0.
+     */
+    private void bindAdapter() {
+        adapter = new CalendarTextAdapter(context, items, indexOf(selected),
+                selectedTextSize, textSize);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(indexOf(selected));
+    }
+
+    /**
      * Confirm reports selected when a listener is set; any other view dismisses at once, and every
      * path then reaches the final dismiss.
      */
@@ -159,8 +210,12 @@
         cancelButton = (TextView) findViewById(R.id.btn_address_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_address_confirm);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(this.context.getResources().getString(
-                R.string.select_gender));
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(this.context.getResources().getString(
+                    R.string.select_gender));
+        }
         wheel = (WheelView) findViewById(R.id.layt_time);
 
         // add listeners:
@@ -168,17 +223,14 @@
         confirmButton.setOnClickListener(this);
 
         // 加入数据 :
-        options = context.getResources().getStringArray(R.array.trainType);
+        if (options == null) {
+            options = context.getResources().getStringArray(R.array.trainType);
+        }
         loadItems();
-        // indexOf runs twice, once for the adapter and once for the wheel. If the first call
-        // misses and resets selected to the first item, the second call finds it at index 0.
-        adapter = new CalendarTextAdapter(context, items, indexOf(selected),
-                selectedTextSize, textSize);
 
         // create wheel components :
         wheel.setVisibleItems(5);
-        wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(indexOf(selected));
+        bindAdapter();
 
         // 添加change事件
         wheel.addChangingListener(new DialogWheelChangedListener(this));
